The rich text input exposes typed accessors for only a handful of its properties. Columns and maximumLength can be set from Java but never read back as ints. The text-area and password modes (rows, wrap and secret) have no accessors at all, so code that builds or inspects the component has to go through raw property keys or the attribute map. Add typed read access for columns and maximumLength, and typed read and write access for rows, wrap and secret. The getters should return the registered defaults when a value is unset, and everything the tag already sets through keys must keep working.

The class registers a long list of property keys on a type built from UIXInput.TYPE and then offers typed accessors for a small subset of them. The getters all follow one shape. They call getProperty with the key and hand the result to a ComponentUtils resolver with an explicit fallback, as isAutoSubmit does with resolveBoolean(getProperty(AUTO_SUBMIT_KEY), false). The setters box the primitive and call setProperty. The header comment says openly that keys such as secret, wrap and rows have no accessors and are reached through the public constants.

Two accessors stand out because they are only half there. setColumns and setMaximumLength store boxed ints, but nothing reads those values back as ints. Java code that builds an input, such as a renderer that does new RichInputText(), can write a column count and cannot ask for it again without going around the typed API. getProperty is probably protected on the component base class, so outside code would have to use the attribute map and cast, which is exactly what typed accessors exist to avoid.

The other gap is the set of keys that turn the plain field into something else: secret for a password field, rows for a multi-line area, and wrap for how that area wraps. These are the options that change what the component is, and they are the ones with no accessors. The tag sets properties like columns and maximumLength through the keys directly, so tags are not the problem. The problem is programmatic construction and inspection.

I want the new accessors to follow the existing pattern closely. For the boolean secret I use resolveBoolean with false, the same fallback as SECRET_KEY's registered default. The setter passes Boolean.TRUE or Boolean.FALSE, exactly as setReadOnly does, so no new Boolean objects are allocated. For the int-valued keys I use ComponentUtils.resolveInteger with an explicit fallback. For maximumLength the fallback is 0, which matches the Integer.valueOf(0) default registered on MAXIMUM_LENGTH_KEY. For columns and rows there is no registered default, so the typed getter needs some int to return when nothing is stored. I pick 0, which a renderer can treat as "not specified". The comment on setColumns already says columns reads as null until set, so I extend it to say that the typed getter turns that null into 0.

For wrap I could call resolveString the way getLabel does. But getLabel's key has no default, while WRAP_KEY is registered with "soft". I am not certain that getProperty applies a key's registered default when nothing is stored. The existing boolean getters pass their fallback explicitly even though the keys carry the same default, which suggests the class does not rely on that behaviour. So getWrap checks for null itself and returns "soft". Anything non-null goes through resolveString, so the result matches what getLabel would produce for the same stored object. I spell the literal out rather than pulling it off the key, which keeps the getter in line with how the boolean getters spell out false.

One alternative the file itself suggests is to add accessors for every remaining key: usage, placeholder, spellCheck, autoComplete and the rest. That is a larger and less focused change. It would also bring in questions about the Set-typed unsecure key that do not belong with this need. The gap I am closing is dimensions and entry mode: columns, rows, wrap, maximumLength and secret. So the header comment should now name usage and placeholder as examples of keys still reached only through the constants, instead of secret, wrap and rows, which would become false.

All three setters I add are final, like every accessor in the class. setRows boxes with Integer.valueOf, the same as setColumns and setMaximumLength. setWrap stores the string as given, null included, just as setLabel does. I do not validate wrap values such as "soft", "hard" or "off" in the setter. The class validates nothing else and leaves interpretation to the renderer, and rejecting values here would be a behaviour the task does not ask for.

Edge cases for maximumLength matter because the key comment already says setMaximumLength stores any int, negative values included. The getter must not clamp. If I clamped, a value written through the key by the tag would read differently through the getter than through the bean. So getMaximumLength returns exactly what resolveInteger gives for the stored Integer, and I add a sentence to that key's comment saying so. setMaximumLength(-5) followed by getMaximumLength() gives -5. An input never touched gives 0.

For columns, today a call to setColumns(30) stores Integer 30 and there is no typed way to see it. After the change getColumns() returns 30. On a fresh component it returns 0, because COLUMNS_KEY has no default and the fallback I pass is 0. Rows behaves the same way: setRows(5) gives getRows() of 5, and unset gives 0.

For wrap, today a component with nothing set has no typed reading at all. With the change, getWrap() on a fresh component returns "soft", and after setWrap("off") it returns "off". If the tag binds wrap through a value expression, getProperty probably evaluates it, and resolveString turns the result into its string form. For secret, a fresh component gives isSecret() false, and setSecret(true) makes it true.

Nothing about storage changes. The new methods read and write the same keys the tag and renderer already use, through the same getProperty and setProperty calls. TYPE is not touched, no key is registered or reordered, and the static block still locks the type after all registrations. Every existing caller that passes keys to setProperty on the bean, or reads LABEL_KEY.getName() for a value expression, keeps doing exactly what it does now. The new names are all additions, so no subclass that already calls these keys through the constants is disturbed. A subclass that happens to declare a method with one of these names would now clash with a final method, which I consider unlikely for names that mirror the property names.

I also extend the comment on the defaulted string keys so that it mentions getWrap falling back to "soft". Otherwise a reader of that block would not know the typed getter honours the same default. The wrap accessors go after setLabel, since they are string accessors. The secret accessors go after setReadOnly, with the other boolean entry-mode flags. The int accessors go next to setColumns and setMaximumLength, so each getter sits beside its setter.

A test should pin down four things. Each getter returns its fallback on a fresh instance: 0 for columns, rows and maximumLength, "soft" for wrap and false for secret. Each setter round-trips through its getter, including a negative maximumLength and setMaximumLength(0). A value stored through the key directly, as the tag does with MAXIMUM_LENGTH_KEY or COLUMNS_KEY, is seen by the typed getter. And isSecret flips with setSecret without affecting isReadOnly or any other boolean key.

@@ -3,8 +3,10 @@
  * derived from UIXInput.TYPE, offers typed getters and setters for a subset of them, and locks the
  * type for the input family with the Text renderer type. Getters read the instance's FacesBean
  * through getProperty and use ComponentUtils to turn a null into a fallback, while setters box
- * primitives before calling setProperty, so both sides work on the same keyed storage. Keys
- * without accessors, such as secret, wrap or rows, are reached through the public constants.
+ * primitives before calling setProperty, so both sides work on the same keyed storage. The
+ * dimension and entry-mode keys (columns, rows, wrap, maximumLength and secret) have typed
+ * accessors as well. Keys still without accessors, such as usage or placeholder, are reached
+ * through the public constants.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -56,7 +58,8 @@
     TYPE.registerKey("shortDesc", String.class);
   /**
    * Several string keys here carry defaults, such as usage "auto", spellCheck "default",
-   * autoComplete "on" and wrap "soft", so an unset attribute reads as that value.
+   * autoComplete "on" and wrap "soft", so an unset attribute reads as that value. getWrap applies
+   * the "soft" fallback itself when nothing is stored.
    */
   public static final PropertyKey USAGE_KEY =
     TYPE.registerKey("usage", String.class, "auto");
@@ -90,7 +93,8 @@
     TYPE.registerKey("dimensionsFrom", String.class, "auto");
   /**
    * maximumLength defaults to 0, and setMaximumLength stores whatever int it is given, negative
-   * values included.
+   * values included. getMaximumLength hands the stored int back unchanged, without clamping, and
+   * reads 0 when the key is unset.
    */
   public static final PropertyKey MAXIMUM_LENGTH_KEY =
     TYPE.registerKey("maximumLength", Integer.class, Integer.valueOf(0));
@@ -142,6 +146,20 @@
     setProperty(LABEL_KEY, label);
   }
 
+  public final String getWrap()
+  {
+    // An unset wrap resolves to "soft", the key's registered default; anything stored is returned
+    // in string form, the same way getLabel resolves its value.
+    Object wrap = getProperty(WRAP_KEY);
+    return (wrap == null) ? "soft" : ComponentUtils.resolveString(wrap);
+  }
+
+  public final void setWrap(String wrap)
+  {
+    // Stored as given; interpreting the value is left to the renderer.
+    setProperty(WRAP_KEY, wrap);
+  }
+
   public final boolean isReadOnly()
   {
     // Uses the same null-to-false fallback as isAutoSubmit.
@@ -154,6 +172,17 @@
     setProperty(READ_ONLY_KEY, readOnly ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final boolean isSecret()
+  {
+    // Uses the same null-to-false fallback as isAutoSubmit, matching the key's default.
+    return ComponentUtils.resolveBoolean(getProperty(SECRET_KEY), false);
+  }
+
+  public final void setSecret(boolean secret)
+  {
+    setProperty(SECRET_KEY, secret ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final boolean isSimple()
   {
     return ComponentUtils.resolveBoolean(getProperty(SIMPLE_KEY), false);
@@ -164,11 +193,37 @@
     setProperty(SIMPLE_KEY, simple ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final int getColumns()
+  {
+    // columns has no registered default, so an unset value reads as 0 through this getter.
+    return ComponentUtils.resolveInteger(getProperty(COLUMNS_KEY), 0);
+  }
+
   public final void setColumns(int columns)
   {
-    // columns has no default, so it reads as null until set; setColumns(30) stores Integer 30.
+    // columns has no default, so it reads as null until set, which getColumns turns into 0;
+    // setColumns(30) stores Integer 30.
     setProperty(COLUMNS_KEY, Integer.valueOf(columns));
   }
+
+  public final int getRows()
+  {
+    // Like columns, rows has no registered default and reads as 0 until set.
+    return ComponentUtils.resolveInteger(getProperty(ROWS_KEY), 0);
+  }
+
+  public final void setRows(int rows)
+  {
+    setProperty(ROWS_KEY, Integer.valueOf(rows));
+  }
+
+  public final int getMaximumLength()
+  {
+    // Falls back to 0, the key's registered default; stored values, negative ones included, are
+    // returned as they are.
+    return ComponentUtils.resolveInteger(getProperty(MAXIMUM_LENGTH_KEY), 0);
+  }
+
   public final void setMaximumLength(int maximumLength)
   {
     // Boxes with Integer.valueOf; setMaximumLength(0) writes the same value as the default but
